Only the letters of credit test looks at the pending operations page, and only for the second letter. Nothing checks that the cash covered letter, or either guarantee, appears there with its expiry line. A guarantee could reach the bank as pending, yet be missing from the customer's pending list or show the wrong expiry, and every test would still pass. Both tests should check, for every letter they file, that its row on the pending operations page says it expires at the end of the current month at 23:59.

Today lettersOfCreditArePendingWithTheBank ends by opening "myPendingOperationsPage". It checks that "Letter of credit for Guangzhou Pumps Ltd" is shown, works out the last day of the current month in UTC as dd/MM/yyyy, and asserts that the row's texts from ApprovalsJobsTest.row contain "Expires at: " plus that date plus " 23:59". That is the only place the page is read. The first letter, for "Shenzhen Solar Co", is confirmed pending by confirm but never looked for on the page. guaranteesArePendingWithTheBank never opens the page at all.

The gap is real because confirm reads the operation straight from the stub bank's stored data. It proves the server holds a pending operation with the right TransactionValue. It says nothing about what the customer sees. A broken mapping for transaction 1000058 on the pending page, or a wrong expiry for guarantees, would go unnoticed.

I want the page check to serve both tests and every letter, not be pasted twice. I will lift it into a private helper that takes the logged-in area and any number of row titles. It opens the pending operations page once, computes the expiry once, and then checks each title in turn: Screen.shows on the title, then the "Expires at:" line in that title's row. A varargs helper fits the two tests, since each files two letters and both letters should be there. It also avoids reopening the page for every title.

The helper keeps the present wording of the assertions: the same Screen.shows call, the same ApprovalsJobsTest.row lookup, the same "Expires at: " + expiry + " 23:59" text, and row.toString() as the failure message. I keep the two comments that explain the expiry and the row texts, and move them with the code. The date arithmetic now spells out fully qualified java.time names inline, and that reads poorly inside a shared helper. So I import LocalDate, ZoneOffset, TemporalAdjusters and DateTimeFormatter next to the other java imports and use the short names. The row list then uses the already imported List rather than java.util.List.

For letters of credit, the call passes both literal titles: "Letter of credit for Shenzhen Solar Co" and "Letter of credit for Guangzhou Pumps Ltd". The Guangzhou check stays exactly what it is today. The Shenzhen one is new. That letter is the cash covered one sent after the empty-form round, and confirm has already shown its operation is pending, so it should be listed too.

For guarantees I do not know the row title as a literal, and I would rather not guess at the wording. The pending helper already finds the stored operation by transaction id 1000058 and a TransactionDescription ending with the beneficiary. The letter of credit row title "Letter of credit for Guangzhou Pumps Ltd" ends with its beneficiary the same way. So the row very probably shows the operation's TransactionDescription. I pass Bank.str(pending(1000058, beneficiary), "TransactionDescription") for "Kampala Capital City Authority" and for "Uganda National Roads Authority". That ties each row to the very operation confirm already checked. If pending found nothing, Bank.str on null fails loudly, which is the right outcome for a missing operation. That inference about the row title still has to be checked against the page, but it follows the established pattern.

Here is an example. On a run dated 10 June in UTC, expiry is "30/06/2026" under both the present and the new code. Today only the Guangzhou row is checked for "Expires at: 30/06/2026 23:59". With the new helper, the Shenzhen row and both guarantee rows are checked for that same line too. The Guangzhou check is unchanged. Suppose the guarantee row shows, say, "Expires at: 31/12/2027 23:59", taking the validity end date. Today that passes silently. Now the assertion fails and prints the row's texts.

There is one edge case. The expiry is computed from LocalDate.now in UTC at the moment the page is checked. A run that crosses midnight UTC at a month's end could compute the new month while the app stamped the old one. The present inline code has the same exposure, and computing the date once per page visit keeps it no worse. Opening the page once per test also matches how the current code reached it. FormWalk.open is already called repeatedly across helpers, so opening a page after a form is expected to work.

Several other places must follow. The header comment says only the letter of credit test checks the expiry line of its row, and that becomes false, so it now says both tests check each letter's row. The comment above the old block, "pending with the bank until the month's end, as its row says", moves to plural wording at each call site. Nothing in the form helpers, confirm or the request checks changes. No assertion is dropped or loosened, since every current check stays as it is.

What the tests now pin down is this: every letter filed by either test, two letters of credit and two guarantees, is listed on the customer's pending operations page. Each one expires at 23:59 on the last day of the current UTC month. The guarantees are found under the very description the bank stored for them.

@@ -4,8 +4,8 @@
  * Each helper opens its form and may first send it empty to see the validation. It then fills
  * every field, checks that the security account chooser refuses a send with no account, and picks
  * the account. Finally it attaches a document, confirms with the SMS code, and reads the server's
- * stored operation and request. The letter of credit test also checks the expiry line of its row
- * on the pending operations page.
+ * stored operation and request. Both tests also check the expiry line of each letter's row on the
+ * pending operations page.
  */
 package com.obledor.android.dfcumobile;
 
@@ -23,6 +23,10 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -97,6 +101,22 @@
         // The expected colour is R.color.error resolved through the chooser's own context,
         // compared with the prompt's current text colour.
         assertEquals(chooser.getContext().getColor(R.color.error), asked.getCurrentTextColor());
+    }
+
+    /** The pending operations page lists each titled letter, expiring at the end of the current month. */
+    private static void expiresAtMonthEnd(PrivateActivity area, String... titles) {
+        FormWalk.open(area, "myPendingOperationsPage");
+        // The expected expiry is the last day of the current month in UTC, formatted dd/MM/yyyy.
+        // For example, a run on the 10th of a 30-day month expects day 30 of that month.
+        String expiry = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.lastDayOfMonth())
+                .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        for (String title : titles) {
+            Screen.shows(title);
+            // The row's texts are collected through ApprovalsJobsTest.row and must hold the expiry
+            // with the time 23:59.
+            List<String> row = Host.texts(ApprovalsJobsTest.row(title));
+            assertTrue(row.toString(), row.contains("Expires at: " + expiry + " 23:59"));
+        }
     }
 
     /**
@@ -181,17 +201,8 @@
         // account.
         letterOfCredit(area, true, "Shenzhen Solar Co", "25000000", "Cash covered", FormWalk.ACCOUNT, "Joan Namukasa");
         letterOfCredit(area, false, "Guangzhou Pumps Ltd", "48000000", "Fixed deposit", "03013500245106", "School fees deposit", LOAN);
-        // pending with the bank until the month's end, as its row says
-        FormWalk.open(area, "myPendingOperationsPage");
-        Screen.shows("Letter of credit for Guangzhou Pumps Ltd");
-        // The expected expiry is the last day of the current month in UTC, formatted dd/MM/yyyy.
-        // For example, a run on the 10th of a 30-day month expects day 30 of that month.
-        String expiry = java.time.LocalDate.now(java.time.ZoneOffset.UTC).with(java.time.temporal.TemporalAdjusters.lastDayOfMonth())
-                .format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // The row's texts are collected through ApprovalsJobsTest.row and must hold the expiry
-        // with the time 23:59.
-        java.util.List<String> row = Host.texts(ApprovalsJobsTest.row("Letter of credit for Guangzhou Pumps Ltd"));
-        assertTrue(row.toString(), row.contains("Expires at: " + expiry + " 23:59"));
+        // both letters are pending with the bank until the month's end, as their rows say
+        expiresAtMonthEnd(area, "Letter of credit for Shenzhen Solar Co", "Letter of credit for Guangzhou Pumps Ltd");
     }
 
     /**
@@ -264,5 +275,10 @@
                 "Cash covered", R.id.chooser_cash_cover_account_frame, FormWalk.ACCOUNT, "Joan Namukasa");
         guarantee(area, false, "Uganda National Roads Authority", "8000000",
                 "Fixed deposit", R.id.chooser_fixed_deposit_account_frame, "03013500245106", "School fees deposit");
+        // both guarantees are pending with the bank until the month's end, as their rows say; each
+        // row is titled by the description the bank stored for its operation
+        expiresAtMonthEnd(area,
+                Bank.str(pending(1000058, "Kampala Capital City Authority"), "TransactionDescription"),
+                Bank.str(pending(1000058, "Uganda National Roads Authority"), "TransactionDescription"));
     }
 }
